The deserializer tests pin down one mix of numeric forms and a few stream and top-level shapes, and nothing more. duration_secs is only ever sent as a number and bitrate only as a string, so nothing shows that each accepts the other form. Nothing checks that an empty audio array or a stream array with no usable entry yields null. Key order between movie_image and cover is untested, and a top-level primitive or JSON null is never tried. Panels differ on all of these, so the tests should cover them before someone tightens the parsing.

The test class drives the deserializer through a small `read` helper that parses a JSON string with `JsonParser.parseString` and passes a null context. The class comment lists what it checks: a full info object, an empty one, competing image keys, array-valued streams and input that is not an object. Each of those has one test, and each test leaves an obvious neighbour unexercised.

The widest gap is the numeric fields. In `readsAFullInfoObject`, bitrate arrives as the string "1800" and duration_secs as the number 8160, and both come back as `Integer`. The comment there suggests the deserializer accepts either JSON form for both fields. The test fixes only one pairing, though. A refactor that read duration_secs strictly as a number and bitrate strictly through a string parse would still pass, yet it would break on a panel that sends them the other way round. I want a test with the opposite pairing, duration_secs as "8160" and bitrate as 1800, expecting Integer 8160 and Integer 1800. Against it I put an all-numbers object and an all-strings object, each compared field by field with the first. If Gson's primitive conversion is what the deserializer probably relies on, all three give the same values. Today none of these inputs is tried.

I make this a new test method next to the full-object test instead of adding more keys to the full object. The full-object test reads as a description of one realistic payload, and flipping its types would muddy that. A separate method also gives a failure that names the exact problem. I add `assertNotNull` on the result so that a top-level null fails with a clear message before the getter calls throw. That needs a new static import, alongside the existing `assertEquals` and `assertNull`.

The image test says movie_image wins whenever it is present and that cover is read only when movie_image is absent. Both existing inputs put movie_image first or leave it out. A deserializer that walked the entries and let the last image-like key win would pass both of them. I add the reversed order, cover then movie_image, and still expect "m.jpg". That is the "whenever present" in the comment made concrete.

For stream arrays, the test today ends with one line that reads `{"video":"h264","audio":[]}` and asserts only that the video is null. It passes an empty audio array but never looks at the audio. I keep the video assertion exactly as it is and read the result once into a local, so that I can also assert the audio is null. An empty array has no first entry that parses, so null is the only answer consistent with the rule the comment states.

Next to that I add an array whose entries all fail to parse: video as ["bad", null] and audio as [1, "aac"]. Under the rule of keeping the first entry that parses, there is none, so both streams should come back null. It matters to pin this down separately from the empty array. A loop that skips bad entries but falls back to the last element, or to an empty stream object, would give something non-null here while still passing the empty case.

The non-object test covers a top-level array and a Java null element. Between those sit JSON primitives and the JSON null literal. `JsonParser.parseString("null")` gives a `JsonNull` instance, not a Java null, so it takes a different path from the existing null-element check. I add a string, a number, a boolean and the null literal at the top level, each expected to give null. The deserializer probably guards on the element being an object, and these inputs confirm that the guard does not assume a missing value means a Java null. The comment in that test is widened to say so.

Two examples show what changes. With `{"duration_secs":"8160","bitrate":1800}` the current tests never run the deserializer on that input. Under the new test it must give duration 8160 and bitrate 1800, the same as the numeric-only object. With `{"video":"h264","audio":[]}` the current line checks only `getVideo()` is null. The new lines check that and also that `getAudio()` is null, so an implementation that turned an empty array into an empty stream object would now fail.

Nothing here touches the deserializer or `VodInfo`, and no existing assertion is dropped or weakened. The one reshaped line, the bare-string video check, keeps the same input and the same expectation through a local variable. The class comment is the only prose that becomes incomplete, because it lists what the class covers. I extend it to mention numbers given in either form, so it stays accurate.

I leave the defaults test alone. It already covers an empty object field by field, and explicit JSON null values for each key would raise a separate question, whether null means absent, that the current lines do not settle. All the new cases follow from behaviour the existing comments already state: either numeric form is accepted, movie_image wins whenever present, the first parsable stream entry is kept, and non-objects give null. The tests pin those statements down and do not invent new rules.

@@ -1,11 +1,12 @@
 /*
  * Feeds VodInfoDeserializer parsed JSON with a null context and checks the VodInfo it builds from
- * a full info object, an empty one, competing image keys, array-valued streams and input that is
- * not an object.
+ * a full info object, an empty one, competing image keys, array-valued streams, numeric fields
+ * given either as JSON numbers or as strings, and input that is not an object.
  */
 package com.brabetor.core.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonParser;
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void numericFieldsAcceptEitherJsonForm() {
+        // The reverse of the full object above: duration_secs as a string and bitrate as a
+        // number still come back as the same Integer values.
+        VodInfo vod = read("{\"duration_secs\":\"8160\",\"bitrate\":1800}");
+        assertNotNull(vod);
+        assertEquals(Integer.valueOf(8160), vod.getDurationSecs());
+        assertEquals(Integer.valueOf(1800), vod.getBitrate());
+        // Both as numbers and both as strings give the same values as the mixed form.
+        VodInfo numbers = read("{\"duration_secs\":8160,\"bitrate\":1800}");
+        assertEquals(vod.getDurationSecs(), numbers.getDurationSecs());
+        assertEquals(vod.getBitrate(), numbers.getBitrate());
+        VodInfo strings = read("{\"duration_secs\":\"8160\",\"bitrate\":\"1800\"}");
+        assertEquals(vod.getDurationSecs(), strings.getDurationSecs());
+        assertEquals(vod.getBitrate(), strings.getBitrate());
+    }
+
+    @Test
     public void missingKeysTakeTheirDefaults() {
         // An empty object gives "", "0.0" and "" for the three @NotNull fields and 0 for
         // durationSecs and bitrate; every other field stays null.
@@ -67,6 +85,8 @@
         // movie_image wins whenever present; cover is read only when movie_image is absent.
         assertEquals("m.jpg", read("{\"movie_image\":\"m.jpg\",\"cover\":\"c.jpg\"}").getImage());
         assertEquals("c.jpg", read("{\"cover\":\"c.jpg\"}").getImage());
+        // Key order does not matter: cover before movie_image still yields movie_image.
+        assertEquals("m.jpg", read("{\"cover\":\"c.jpg\",\"movie_image\":\"m.jpg\"}").getImage());
     }
 
     @Test
@@ -77,15 +97,27 @@
                 + "\"audio\":[null,{\"codec_name\":\"ac3\"}]}");
         assertEquals("hevc", vod.getVideo().getCodecName());
         assertEquals("ac3", vod.getAudio().getCodecName());
-        // A bare string where an object or array is expected gives null rather than an error.
-        assertNull(read("{\"video\":\"h264\",\"audio\":[]}").getVideo());
+        // A bare string where an object or array is expected gives null rather than an error,
+        // and so does an empty array.
+        VodInfo bare = read("{\"video\":\"h264\",\"audio\":[]}");
+        assertNull(bare.getVideo());
+        assertNull(bare.getAudio());
+        // An array in which no entry parses gives null too, not its last or an empty entry.
+        VodInfo unparsable = read("{\"video\":[\"bad\",null],\"audio\":[1,\"aac\"]}");
+        assertNull(unparsable.getVideo());
+        assertNull(unparsable.getAudio());
     }
 
     @Test
     public void nonObjectOrNullGivesNull() {
         // An array at the top level gives null even when it holds a valid info object, and a null
-        // element gives null instead of throwing.
+        // element gives null instead of throwing. Top-level primitives and the JSON null literal,
+        // which parses to a JsonNull rather than a Java null, give null as well.
         assertNull(read("[{\"tmdb_id\":\"603\"}]"));
         assertNull(new VodInfoDeserializer().deserialize(null, VodInfo.class, null));
+        assertNull(read("\"vod\""));
+        assertNull(read("603"));
+        assertNull(read("true"));
+        assertNull(read("null"));
     }
 }
